CallbackFunction1 can only be created from a bare number and an untyped target. A reader of `CallbackFunction1(3, x)` has to look up what 3 means. A target that does not suit the number compiles and fails only when the callback runs, and an unexpected number silently means the owner comparison.

Callers should be able to ask for each of the six behaviours by a descriptive name, and the compiler should check both the target and the argument. Creating a callback from a number must keep working exactly as it does today, including for numbers above 4.

CallbackFunction1 takes `kind: Int` and `target: Any?`, and `invoke` branches on `kind`. Each branch casts the argument, the target or both to the types it needs. Neither constructor parameter tells a caller which target belongs to which number, so that pairing exists only inside the branches. The class is effectively six callbacks behind one constructor, and the constructor has no way to say which of them is wanted except by a bare integer.

The consequence is that mistakes surface late. Suppose someone writes `CallbackFunction1(3, request)` where `request` is a `PendingRequest`, having meant to cancel it. That compiles today. When the callback is invoked with the string "abc", the cast of the argument to `String` succeeds, and then `target as ResumableContinuation` throws a `ClassCastException`, assuming `PendingRequest` is not itself a `ResumableContinuation`. The failure appears where the callback runs, probably far from the line that chose 3.

A wrong number is worse, because there is no invalid kind. Anything other than 0 to 4 lands in the `else` branch and becomes an owner comparison. `CallbackFunction1(6, continuation)` invoked with "abc" therefore fails on the cast to `ModuleMember`, which says nothing about resuming. If the argument and target happen to fit, for example kind 7 with a `ModuleOwner` target and a `ModuleMember` argument, the result is a plausible Boolean and nobody notices that 7 was never a deliberate choice.

I want creation to state the intent and let the compiler check it. The companion object gets one function per behaviour: `storeNode`, `collectNode`, `sendCookie`, `resumeWithString`, `cancelRequest` and `compareOwner`. Each takes the exact target type that its branch casts to and passes the matching kind to the constructor. With these, `resumeWithString(request)` is rejected at compile time under the same assumption about the types, while `cancelRequest(request)` yields a callback with kind 4 and that target, the same state as `CallbackFunction1(4, request)`.

The argument can be checked as well. The class implements `Function1<Any?, Any?>`, and Kotlin function types are contravariant in their parameter, so an instance is already usable as `(String) -> Any?` or `(ModuleMember) -> Any?` without any cast. Declaring those narrower types as the return types means that a callback from `storeNode` accepts only a `ModifierNode`. For `cancelRequest` the parameter has to be `Throwable?`, because that branch deliberately accepts null.

The result type stays `Any?` in all six. It would be tempting to promise `Unit` or `Boolean`, but the class only declares `Any?`, and narrowing a result is not something variance allows. It would take an unchecked cast in every function, which is the habit I am trying to reduce. The cost is that a place expecting a function returning `Unit` cannot take these values directly, which is equally true of an instance built with the constructor.

One alternative is to validate the pairing in an `init` block. That still reports the mistake at run time, and it changes when a mismatched pair fails for code that constructs callbacks today. Another is to replace the integer with an enum, which breaks every caller that passes a number. Splitting the class into six would remove the casts entirely but breaks the same callers. Adding creators beside the constructor gives new code the checks and leaves old code alone.

The numbers need names too, otherwise the creators and the branches would repeat the same literals and could drift apart. Constants such as `KIND_STORE_NODE` and `KIND_CANCEL_REQUEST` hold 0 to 4, and both the `when` labels and the creators refer to them. Because they are `const val` with the same values, each existing number selects the same branch as before. The bodies of the branches do not need to change at all.

The owner comparison needs some care. Its branch has to remain `else`, since a caller may be passing any number outside 0 to 4 and relying on that behaviour. I give it `KIND_COMPARE_OWNER` with the value 5 so that `compareOwner` has something definite to pass, and the comment on the constant says that every other kind behaves the same way. A label for 5 alone would leave the rest without a branch or force a duplicate one. For the same reason I am not introducing an error for unknown kinds, however attractive that looks.

The target parameters are non-null. The constructor accepts a null target, but every behaviour casts its target to a non-null type, so a null can only lead to a failure on invocation. The creators change nothing about what happens at run time otherwise: a node given to a `storeNode` callback before a layout result exists is still dropped, and a `cancelRequest` callback still cancels whatever the cause is. Their comments mention both points, because a caller reading only the name could expect something else. The class comment should also point new code towards the creators and say that the numeric constructor still works.

A test should pin the mapping, since a creator passing the wrong constant would compile. It can cast each created value back to `CallbackFunction1` and check `kind` and that `target` is the same instance, expecting 0 to 5 in order. It should also build one callback directly with a kind such as 7 and confirm that it still compares owners, giving true for the identical `ModuleOwner` instance and false for another one. Finally, invoking a `cancelRequest` callback with null is worth covering, because that nullable parameter is the easiest one to narrow by accident.

@@ -30,7 +30,12 @@
 import types.TypeCollector
 import types.TypeNode
 
-/** Single-argument callback whose behaviour is chosen by [kind], using the captured [target]. */
+/**
+ * Single-argument callback whose behaviour is chosen by [kind], using the captured [target].
+ *
+ * The constructor accepts any pairing of kind and target, and a wrong one fails only when the
+ * callback is invoked. The creators in the companion object let the compiler check the pairing.
+ */
 class CallbackFunction1(
     val kind: Int,
     val target: Any?,
@@ -41,19 +46,19 @@
      * instance gives false.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_STORE_NODE -> {
             val node = p1 as ModifierNode
             val holder = (target as ScreenStateHolder).currentLayoutResult()
             // If no layout result exists yet, the node is dropped instead of stored.
             if (holder != null) holder.coordinates = node
             Unit
         }
-        1 -> {
+        KIND_COLLECT_NODE -> {
             val node = p1 as TypeNode
             (target as TypeCollector).add(node)
             Unit
         }
-        2 -> {
+        KIND_SEND_COOKIE -> {
             val publicClient = target as Jh_2
             val cookie = p1 as String
             val apiClient: K6 = publicClient.a
@@ -91,13 +96,13 @@
             }
             pg_2.a(apiClient.f(callable, routeOptions), req)
         }
-        3 -> {
+        KIND_RESUME_WITH_STRING -> {
             val jwt = p1 as String
             RequestOptions.Companion
             (target as ResumableContinuation).resumeWith(jwt)
             Unit
         }
-        4 -> {
+        KIND_CANCEL_REQUEST -> {
             // The argument is only cast. Null is accepted, any other non-Throwable throws, and the
             // request is cancelled whatever the cause is.
             p1 as Throwable?
@@ -108,4 +113,43 @@
             (p1 as ModuleMember).owner() === target as ModuleOwner
         }
     }
+
+    /** Names for the values of [kind], and creators that fix the target and argument types. */
+    companion object {
+        const val KIND_STORE_NODE = 0
+        const val KIND_COLLECT_NODE = 1
+        const val KIND_SEND_COOKIE = 2
+        const val KIND_RESUME_WITH_STRING = 3
+        const val KIND_CANCEL_REQUEST = 4
+
+        /** The kind that [compareOwner] passes. Every kind outside 0 to 4 behaves the same way. */
+        const val KIND_COMPARE_OWNER = 5
+
+        /**
+         * Stores the node in the current layout result of [holder]. The node is dropped if there
+         * is no layout result yet.
+         */
+        fun storeNode(holder: ScreenStateHolder): (ModifierNode) -> Any? =
+            CallbackFunction1(KIND_STORE_NODE, holder)
+
+        /** Adds the node to [collector]. */
+        fun collectNode(collector: TypeCollector): (TypeNode) -> Any? =
+            CallbackFunction1(KIND_COLLECT_NODE, collector)
+
+        /** Sends a request carrying the cookie string and returns what the send call gives back. */
+        fun sendCookie(client: Jh_2): (String) -> Any? =
+            CallbackFunction1(KIND_SEND_COOKIE, client)
+
+        /** Resumes [continuation] with the string. */
+        fun resumeWithString(continuation: ResumableContinuation): (String) -> Any? =
+            CallbackFunction1(KIND_RESUME_WITH_STRING, continuation)
+
+        /** Cancels [request] whatever the cause is, including a null one. */
+        fun cancelRequest(request: PendingRequest): (Throwable?) -> Any? =
+            CallbackFunction1(KIND_CANCEL_REQUEST, request)
+
+        /** Returns true only if the member's owner is the same instance as [owner]. */
+        fun compareOwner(owner: ModuleOwner): (ModuleMember) -> Any? =
+            CallbackFunction1(KIND_COMPARE_OWNER, owner)
+    }
 }
